The notice list's select mode only ends cleanly when the user presses Back. If the list is reloaded from the first page while notices are selected, the delete bar stays up and the selection still points at items that are no longer on screen. Leaving the screen keeps select mode alive for the next visit. Sending a deletion leaves select mode running, and confirming with nothing selected still sends a delete request. Select mode should end the same way in all of these cases, and an empty selection should never reach the server.

Select mode in this fragment rests on three pieces of shared state. deleteBar is shown while the user is picking notices. selectedNotices holds what they picked. noticeAdapter is switched with setSelectMode. The listener classes change that state from outside because the fields are package-visible. Only onBackKey undoes all three together: it hides the bar, clears selectedNotices and calls noticeAdapter.setSelectMode(false). Every other way out of select mode either does nothing or leaves it to whichever listener happens to run.

The clearest gap is a reload of the first page. loadData with page 1 passes startCt 0 and fetches a fresh list, which replaces every item in the adapter. The fragment does not touch select mode in that case. deleteBar stays visible, and selectedNotices still holds the NoticeListEntity objects from the old list. Those are different instances from the ones now displayed, so the adapter will probably show no item as selected. Say three notices are selected and the list refreshes. Today the bar still says delete, nothing looks checked, and confirming deletes three notices the user can no longer see are chosen. What I want is that a page-1 load leaves select mode first, so the refreshed list appears in normal mode with an empty selection.

The second gap is leaving the screen. onPause posts a NewNoticeEvent but leaves select mode alone, so returning to the fragment shows the delete bar and the stale selection again. The comment in onBackKey already gives the reason selections should not linger: clearing them "keeps an abandoned selection from carrying into the next delete". Leaving the screen abandons a selection just as Back does, so the same reset belongs in onPause, before the event is posted.

The third gap is the deletion itself. deleteNotices hands the list straight to ApiClient.actOnNotices with action 2 and an EmptyNoticeListCallBack, and then the fragment's part is over. Whether the bar disappears afterwards depends on the callers. The callback probably triggers a reload, and with the page-1 reset that reload would end select mode anyway, but only after a network round trip. Ending select mode as soon as the request is sent is more direct and does not depend on what the callback does.

Rather than copy the three-line reset from onBackKey into four places, I want one method that owns it. I also want a small query for "is select mode on", because the check deleteBar != null && deleteBar.getVisibility() == View.VISIBLE is the fragment's only definition of select mode today. isInSelectMode wraps that check. exitSelectMode returns false at once when select mode is off. Otherwise it hides the bar, clears selectedNotices, turns the adapter back and returns true. The boolean lets onBackKey stay a one-liner: consume Back only when something was actually exited, otherwise fall through to super.onBackKey. Keeping keyCode == KeyEvent.KEYCODE_BACK first means other keys never reach the reset, so their behaviour stays as it is.

I also thought about adding an enterSelectMode and a toggle method so the listeners could route everything through the fragment. The listeners live in other classes that I am not touching now, and methods nobody calls would only sit there. The exit side is the part with real gaps inside this class, so that is where the method goes. The listeners can adopt it later.

The null handling in exitSelectMode needs care. loadData for page 1 can run before initExtraViews has set deleteBar, for example on the first load. isInSelectMode reports false when deleteBar is null, so the reset is a no-op then. noticeAdapter is documented as null until createAdapter runs. In practice the bar cannot be visible without an adapter, but a guard before setSelectMode costs nothing and keeps exitSelectMode safe from onPause at any point in the lifecycle. For the page-1 check in loadData I use page <= 1 rather than page == 1, so it is the exact complement of the existing page > 1 branch that computes startCt.

Ending select mode inside deleteNotices creates a trap. The batch-delete path very likely passes selectedNotices itself, and exitSelectMode clears that list. If actOnNotices keeps the list reference and reads it later, for example when it builds the request on another thread, it would find it empty. So deleteNotices passes a fresh ArrayList copy to the API and only then calls exitSelectMode. The single-notice path from the dialog passes some other list. The copy does no harm there, and exitSelectMode does nothing when select mode is not on.

Empty input is handled separately. If deleteNotices gets an empty list, today it still calls actOnNotices, which sends a request that can only do nothing and still runs the callback. Under the new code an empty or null list returns early, before any request. I deliberately do not leave select mode in that case, so a user who tapped delete too early can still pick notices. A selection of two notices behaves differently: one request goes out with a two-element copy, after which the bar hides and selectedNotices is empty.

The comments need to stay honest. The header describing how select mode is driven should say that exitSelectMode is where it ends and list the four triggers. The javadoc on deleteBar says that Back checks it to decide whether to leave select mode. After the change, isInSelectMode reads it, and onBackKey, onPause, loadData and deleteNotices all go through that query, so I rewrite that javadoc. The sentence about an abandoned selection moves into exitSelectMode next to the clear() it explains.

Callers keep working as before. NoticeItemListener and NoticeItemActionListener still call showNoticeDialog and deleteNotices with the same signatures. NoticeListCallBack still holds the fragment and passes it page and callback exactly as now, because the page-1 reset happens before getNoticeList is called, not in the callback path. The fields keep their names and visibility. Nothing about the request changes apart from empty lists no longer being sent: same action code, same callback type, same startCt rule.

Tests should pin these cases down. Back in select mode hides the bar, empties selectedNotices, calls setSelectMode(false) and returns true. Back outside select mode reaches super. A page-1 load during select mode ends it, while a page-2 load does not. onPause during select mode ends it and still posts NewNoticeEvent. deleteNotices with an empty list sends no request and keeps the bar visible. deleteNotices given selectedNotices sends a list with the original elements even though selectedNotices is empty afterwards.

@@ -2,8 +2,10 @@
  * Shows notices in the list fragment and lets them be deleted one at a time or in batches. The
  * adapter, delete bar and selectedNotices list are package-visible so the listener classes can
  * drive select mode: item events fill selectedNotices, the delete bar confirms, and deleteNotices
- * sends the deletion. Opening the screen clears the unread count, and leaving it posts a
- * NewNoticeEvent.
+ * sends the deletion. Select mode always ends through exitSelectMode, which hides the delete bar,
+ * clears selectedNotices and turns the adapter back to normal mode; it runs on Back, when the
+ * screen is left, when the first page is reloaded and once a deletion has been sent. Opening the
+ * screen clears the unread count, and leaving it posts a NewNoticeEvent.
  */
 package com.fenrenix.cheese.ui.fragment;
 
@@ -31,7 +33,7 @@
 public class NoticeListFgm extends CheeseListBaseFgm<NoticeListEntity> {
 
     /**
-     * Visible only in select mode; Back checks it to decide whether to leave select mode.
+     * Visible only in select mode; isInSelectMode reads its visibility.
      */
     LinearLayout deleteBar;
     /**
@@ -53,12 +55,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A selection is not kept across leaving the screen; coming back shows the plain list.
+        exitSelectMode();
         EventBus.getDefault().post(new NewNoticeEvent());
     }
 
     @Override
     protected void loadData(int page, int pageCount, CheeseListBaseFgm.LoadCallBack callBack) {
         long startCt = 0L;
+        // Page 1 replaces every item, so a selection made on the old items can no longer be shown;
+        // leave select mode before reloading.
+        if (page <= 1)
+            exitSelectMode();
         // Later pages start from the ct of the last loaded item: for page 2 with 20 items shown,
         // the ct of item 19 is passed. Page 1 passes 0.
         if (page > 1)
@@ -84,21 +92,47 @@
     }
 
     void deleteNotices(List<NoticeListEntity> list) {
-        ApiClient.getInstance().actOnNotices(getBaseActivity(), list, 2, new EmptyNoticeListCallBack(this));
+        // An empty selection has nothing to delete; stay in select mode so notices can still be
+        // picked.
+        if (list == null || list.isEmpty())
+            return;
+        // Send a copy: leaving select mode below clears selectedNotices, which may be the list
+        // passed in here.
+        List<NoticeListEntity> toDelete = new ArrayList<>(list);
+        ApiClient.getInstance().actOnNotices(getBaseActivity(), toDelete, 2, new EmptyNoticeListCallBack(this));
+        exitSelectMode();
+    }
+
+    /**
+     * Whether the delete bar is showing. False before initExtraViews has run.
+     */
+    boolean isInSelectMode() {
+        return deleteBar != null && deleteBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves select mode: hides the delete bar, drops the selection and switches the adapter back
+     * to normal mode. Does nothing when select mode is not active.
+     *
+     * @return true if select mode was active and has now ended
+     */
+    boolean exitSelectMode() {
+        if (!isInSelectMode())
+            return false;
+        deleteBar.setVisibility(View.GONE);
+        // Clearing the selection here keeps an abandoned selection from carrying into the next
+        // delete.
+        selectedNotices.clear();
+        if (noticeAdapter != null)
+            noticeAdapter.setSelectMode(false);
+        return true;
     }
 
     @Override
     public boolean onBackKey(int keyCode, KeyEvent event) {
-        // While the delete bar is showing, Back only leaves select mode and consumes the key. The
-        // null check covers calls before initExtraViews.
-        if (keyCode == KeyEvent.KEYCODE_BACK && deleteBar != null && deleteBar.getVisibility() == View.VISIBLE) {
-            deleteBar.setVisibility(View.GONE);
-            // Clearing the selection here keeps an abandoned selection from carrying into the next
-            // delete.
-            selectedNotices.clear();
-            noticeAdapter.setSelectMode(false);
+        // While the delete bar is showing, Back only leaves select mode and consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitSelectMode())
             return true;
-        }
         return super.onBackKey(keyCode, event);
     }
 }
